When submitting a mock exam fails, whether through the network or a server-side refusal, the user only sees a message and the finished answer sheet is gone from the presenter. The only way to try again is to submit from scratch, and the screen then supplies fresh end and creation times. We want the presenter to hold on to a sheet that did not get through, say whether it has one, send it again exactly as it was first submitted, and drop it on request. Ordinary submissions should behave as they do today.

The gap is in what happens after a submission fails. The presenter fills a TestMessage with the user id, nick name, image URL and answer list, hands it to model.sendMockQuestionResult, and waits for the callback. That message is a local variable. Once the callback has run, nothing in the presenter points to it any more, so a failed submission leaves only the text that was passed to showInfo.

Both failure routes end this way. If the server answers with a code other than "001", the callback logs the error and calls view.showInfo(result.getErrMsg()). If the request itself fails, onFaild hides the progress, logs, and calls view.showInfo(errorMsg). In neither case can the view ask for the same sheet to go out once more.

The caller can of course submit again, but that is not the same thing. MockExamsQuestionsActivity passes a formatted start time and then the same now value twice, for the end and the creation time. A second submission a few minutes later would therefore probably carry a later end time than the moment the user really finished. For a timed exam that is wrong data, and it comes from a bad connection and not from anything the user did.

Take a concrete case: paper 12, finished at "10:00", and the request fails with "timeout". Under the present lines the view gets showInfo("timeout") and the message becomes unreachable. If the user tries again at "10:07", the activity builds a new call and the sheet says "10:07". Under the new lines the view still gets showInfo("timeout"), but the presenter now reports an unsent result, and resending passes the very same TestMessage to the model, still saying "10:00".

A refusal works alike. Suppose the server answers with code "002" and the error text "busy". Today that ends in showInfo("busy") and nothing else. With the change the view receives the same text, and the sheet is held as well. I keep both kinds of failure because the present code already reports them through the same view method, and I have no basis in these lines for deciding which codes are final. If a refusal turns out to be permanent, the caller can discard the sheet.

I considered resending automatically from inside onFaild. It would need a limit and a delay, it would keep the user waiting behind the progress indicator, and it would change what every existing submission does. Leaving the decision with the screen is calmer: the user sees the message first and then chooses. I also considered having the activity remember its own arguments, but the identity is put into the message by the presenter, so the presenter is the one place that has the whole sheet.

The identity matters for the resend. The message already holds the user id and nick name from the first submission, and I deliberately do not read them again. The answers belong to whoever sat the exam, even if another account has logged in since. Sending the stored object unchanged gives that for free.

The answer list needs a little more care. The present line passes the caller's own LstTExamSubjects list straight into the message, which was harmless enough while the message was short-lived. Now that it may wait for a while, a caller that clears or refills its list would quietly change the held sheet. So the message gets its own ArrayList with the same elements. A null list stays null, because the present line accepts one. The copy is shallow: changing an answer bean in place would still show through, and whether the activity does that after submitting still has to be checked.

Overlapping submissions are the trickiest part. Nothing in the submission lines stops a second request from starting while the first is running, and I do not want to add such a block here. Instead I remember the most recent message and compare by reference when a callback arrives. If sheet A and then sheet B are sent, and A fails after B has succeeded, A is no longer the current one and is ignored. If B fails, B is held. Without that check, a late failure could offer an old sheet for resending after a newer one had already been recorded.

The same bookkeeping covers a double tap on a resend button. Starting a submission clears the failed flag, so a second resend while the first is in flight finds nothing unsent, returns false and does not touch the view. Discarding during a running request also works: the message is no longer current, so a later failure does not bring it back. The request itself is not cancelled, and its outcome still reaches the view.

Order inside the callbacks matters too. I update the state before calling showInfo or showMockQuestionResult, so that a view which checks for an unsent result from within either method already gets the right answer. The view calls themselves keep their arguments and their conditions. The request moves into a private method shared by the first submission and the resend, so there is one callback and the two paths cannot drift apart. The resend calls showProgress itself, because that callback always begins with hideProgress.

The three new operations are public methods on the presenter class and not part of the contract interface. The activity holds its presenter as a TGMockQuestionsPresenter, so it can call them directly, and no other implementer of the interface is forced to change. Until a screen uses them, the user sees no difference; offering the resend in the activity is a separate step.

There are limits I accept. The sheet lives only in memory, so it goes away with the presenter. Only one is held, and a new submission replaces it. A timeout may also hide a submission that the server did record, in which case resending could deliver it twice; submitting by hand again carries the same risk today, and how the server treats duplicates still has to be checked.

Tests would use a fake model that lets the callback be fired by hand, which probably needs some way to supply it, since the presenter seems to create its own. They should pin down that a network failure and a non-"001" code each leave an unsent result, that resending passes the identical TestMessage and returns true, that success or discarding leaves nothing, that a resend with nothing held returns false without showing progress, that emptying the caller's list does not empty the held one, and that a late failure of an older submission is ignored.

@@ -3,8 +3,9 @@
  * answers. Each of the three requests is wrapped in showProgress and hideProgress around a
  * TGMockQuestionsModel call. The user id, auth key, nick name and image URL are read from TGConfig
  * at call time, and the stored id string is parsed to an int that defaults to 0. Submission packs
- * its arguments and that identity into a TestMessage before sending. cancleCollection has an empty
- * body.
+ * its arguments and that identity into a TestMessage before sending. The latest TestMessage is held
+ * in memory if it does not get through, so that it can be sent again unchanged or dropped on
+ * request. cancleCollection has an empty body.
  */
 package com.alrania.androidapp.presenter;
 
@@ -21,11 +22,23 @@
 import com.alrania.androidapp.utils.DebugUtil;
 import com.alrania.androidapp.utils.TGConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TGMockQuestionsPresenter implements TGMockQuestionsContract.IMockQuestionsPresenter {
     private TGMockQuestionsContract.IMockQuestionsView view;
     private TGMockQuestionsContract.IMockQuestionsModel model;
+
+    /**
+     * The most recent submission, kept until it is accepted or discarded. Callbacks of older
+     * submissions are recognised by not matching it.
+     */
+    private TestMessage currentMessage;
+
+    /**
+     * True once currentMessage has failed and is not being sent again.
+     */
+    private boolean currentFailed;
 
     /**
      * Tag used for the debug log lines below.
@@ -119,7 +132,23 @@
         testMessage.setUserId(userId);
         testMessage.setNickName(nickName);
         testMessage.setImgUlr(imgUrl);
-        testMessage.setAnsList(LstTExamSubjects);
+        // The message may be held for a later resend, so it gets its own list and does not follow
+        // what the caller adds to or removes from the one passed in.
+        List<UserAnswer.LstTExamSubjectsBean> ansList = null;
+        if (LstTExamSubjects != null) {
+            ansList = new ArrayList<UserAnswer.LstTExamSubjectsBean>(LstTExamSubjects);
+        }
+        testMessage.setAnsList(ansList);
+        submitTestMessage(testMessage);
+    }
+
+    /**
+     * Sends the message and makes it the current submission. Used for the first attempt and for
+     * every resend; the caller shows the progress beforehand.
+     */
+    private void submitTestMessage(final TestMessage testMessage) {
+        currentMessage = testMessage;
+        currentFailed = false;
         model.sendMockQuestionResult(testMessage, new TGOnHttpCallBack<BaseResult>() {
             @Override
             public void onSuccessful(BaseResult result) {
@@ -127,10 +156,13 @@
                 // Only "001" reaches showMockQuestionResult, which is handed the code string
                 // itself. Other codes and failures are logged and reported through showInfo.
                 if (result.getMsgCode().equals("001")) {
+                    // The state is settled before the view is called, so the view can query it.
+                    finishSubmission(testMessage, true);
                     view.showMockQuestionResult(result.getMsgCode());
                     DebugUtil.d(TAG, "提交模考答题记录成功");
                 } else {
                     DebugUtil.d(TAG, "提交模考答题记录失败" + result.getErrMsg());
+                    finishSubmission(testMessage, false);
                     view.showInfo(result.getErrMsg());
                 }
             }
@@ -139,6 +171,7 @@
             public void onFaild(String errorMsg) {
                 view.hideProgress();
                 DebugUtil.d(TAG, "提交模考答题记录失败" + errorMsg);
+                finishSubmission(testMessage, false);
                 // A network failure passes the model's own message to showInfo, the same view
                 // method used for server-side error codes.
                 view.showInfo(errorMsg);
@@ -152,4 +185,50 @@
 
     }
 
+    /**
+     * Records how a submission ended. The outcome of an older or discarded submission is ignored.
+     */
+    private void finishSubmission(TestMessage testMessage, boolean accepted) {
+        if (testMessage != currentMessage) {
+            return;
+        }
+        if (accepted) {
+            currentMessage = null;
+        } else {
+            currentFailed = true;
+        }
+    }
+
+    /**
+     * Tells whether the latest submission failed and can be sent again. False while a submission
+     * is still running.
+     */
+    public boolean hasUnsentMockQuestionResult() {
+        return currentFailed;
+    }
+
+    /**
+     * Sends the held submission again with its original times, answers and identity. The outcome
+     * reaches the view in the same way as for a first submission.
+     *
+     * @return false if there is nothing to send, in which case the view is not touched
+     */
+    public boolean resendMockQuestionResult() {
+        if (!currentFailed) {
+            return false;
+        }
+        view.showProgress();
+        submitTestMessage(currentMessage);
+        return true;
+    }
+
+    /**
+     * Drops the held submission. A request that is already running is not cancelled, but it will
+     * not be held if it fails.
+     */
+    public void discardUnsentMockQuestionResult() {
+        currentMessage = null;
+        currentFailed = false;
+    }
+
 }
